A screen can register a location listener on the application object, but it is never called, so no screen can find out that a position has arrived. Location is also given a one-minute limit only at startup: a request made later has no limit of its own. Screens should be told when a position is found, including when it was found before they registered. They should also be able to ask for a fresh position later, under the same one-minute limit, and see whether a search is running. A search that finds nothing stays silent and keeps the earlier values.

The listener half of this feature already exists, but it is not connected. `setHasLocationListener` stores the reference and does nothing else, and `onLocationChanged(AMapLocation loc)` ends with the weather load and `deactivate()` without telling anyone. A screen that implements `haslocation()` therefore compiles and registers, and then waits for a call that never comes. Its only other option is to read the coordinates and guess whether they are real yet.

The second gap is the time limit. `onCreate` creates one `TimeCalcThread` and starts it, and that thread serves the startup search only. `enableMyLocation` is public and can be called again once updates have been stopped, but it only sends message 1. A later search started that way has nothing to stop it when no position comes.

Take a start at second 0 with a fix at second 8. Today the callback sets `hasLocation` to true, interrupts the sleeping thread, loads the weather and stops updates, and a registered listener hears nothing. If someone calls `enableMyLocation` ten minutes later where there is no signal, no thread is sleeping for that search, so it stays open. With the new code the listener is called at second 8. A `refreshLocation` call at minute ten returns true, sets `hasLocation` back to false and starts a new wait, and message 0 closes the search at minute eleven.

I keep the thread and give every search its own, instead of moving the limit to a delayed handler message. The delayed message is tempting because it would put everything on one thread, but `TimeCalcThread` is a public class and the startup timing already depends on it. A small `startTimeCalc` that both `onCreate` and `refreshLocation` use gives each search the same minute, and startup behaves as it does now, with the wait beginning before location is requested.

Reusing the thread exposes an assumption in its `run` method. After an interrupt it prints the trace and falls through to the `hasLocation` check, which is safe only while that flag never goes back to false. Once a refresh resets it, an old thread that wakes late could read false and send message 0 against the new search. An interrupted thread therefore has to return. The explanations in the class comment and in the callback both rest on the old fall-through, so they need rewording too.

There is a related case when the callback delivers null. Updates stop, but the interrupt sits inside the `loc != null` branch, so the waiting thread sleeps on. If that happens at second 5 and a refresh follows at second 30, the old thread would close the new search at second 60, after only half its time. `startTimeCalc` interrupts whatever thread came before and also clears any message 0 still in the queue. A sliver of a race remains if the old thread has passed its check but not yet sent the message. The worst result is one search ending early, which I accept.

A refresh during a running search should not start a second one. `enableMyLocation` guards on `mAMapLocationManager`, but that field is still null between sending message 1 and handling it, so two quick calls would both get through. `isLocating` treats a pending message 1 as running as well. `refreshLocation` returns false in that case and leaves the current search and its limit alone. Being public, `isLocating` also lets a screen decide whether to show a progress sign.

Where the listener is called matters. Inside the `try`, any exception from a screen would vanish in the empty catch block, so I place the call after it. The condition is that `loc` is not null and that no search is running any more. If the weather load throws, `deactivate()` is skipped, the search is still open, and the listener is not told that it has finished. It also means a listener may call `refreshLocation` from inside `haslocation()` and be accepted, because the previous search is already closed.

Late registration needs care because the search begins in `onCreate`, probably before any screen exists. A quick fix can easily come first. The setter therefore calls the new listener at once when `hasLocation` is true. Passing null is still allowed and now has a clear meaning: it detaches the listener. Screens should do that when they leave, since the application object outlives them. During a refresh the flag is false, so a listener registered then waits for the new position.

I do not report a timeout through the listener. `HasLocationListener` has the single method `haslocation()`, and a second one would break every class that implements it. Calling `haslocation()` on failure would contradict its name. The silent case is acceptable because the coordinates and place names are not cleared when a refresh begins, so a failed one leaves the earlier values in place, and `isLocating` turns false once updates stop.

Callers will notice one more effect: a successful refresh goes through the same callback, so it loads the weather again. The main screen reads that result with `getParam("wearth")`, and the load is probably asynchronous, so a listener should not expect new weather at the moment `haslocation()` runs. I still have to check that the weather action tolerates a second load. The new methods touch the handler queue and plain fields, so their comment asks for the main thread, which is where I expect screens to call from.

A test should pin down that a fix calls the listener once, that registering after a fix calls it immediately, and that null is accepted at any time. For refreshes it should check that a second call during a running search returns false, that a search without a fix ends after 60000 ms without calling the listener, and that a null callback at second 5 followed by a refresh at second 30 leaves the new search its full minute.

@@ -100,8 +100,15 @@
 		return hasLocationListener;
 	}
 
+	/**
+	 * Only one listener is held at a time; pass null to detach it. If the latest search has already
+	 * found a position, the new listener is told at once.
+	 */
 	public void setHasLocationListener(HasLocationListener hasLocationListener) {
 		this.hasLocationListener = hasLocationListener;
+		if (hasLocation) {
+			notifyHasLocation();
+		}
 	}
 
 	public String getMainIndexShowType() {
@@ -138,8 +145,7 @@
 		crashHandler.init(getApplicationContext());
 		// The one-minute timeout starts before location is requested, so it measures time from
 		// startup.
-		timeCalcThread=new TimeCalcThread();
-		timeCalcThread.start();
+		startTimeCalc();
 		// This only posts a message. The handler runs it after onCreate returns, so wearthAction,
 		// which is created just below, is set before any location callback can call load.
 		enableMyLocation();
@@ -162,8 +168,8 @@
 
 	/**
 	 * Sleeps one minute, then sends message 0, which stops location updates, unless a location has
-	 * arrived. The location callback interrupts the sleep, so the check runs early and then finds
-	 * hasLocation true.
+	 * arrived. An interrupt, from the location callback or from the start of a newer search, ends
+	 * the thread without any message.
 	 */
 	public class TimeCalcThread extends Thread {
 		@Override
@@ -173,6 +179,7 @@
 				Thread.sleep(60000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
 			}
 			if(!hasLocation){
 				handler.sendEmptyMessage(0);
@@ -187,6 +194,50 @@
 	public void enableMyLocation() {
 		if (mAMapLocationManager == null) {
 			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Starts a new location search with its own one-minute limit. The values found earlier stay
+	 * until a position arrives, and also when the minute runs out. The listener is told only when
+	 * a position is found. Call this from the main thread.
+	 *
+	 * @return false when a search is already running; that search then simply goes on
+	 */
+	public boolean refreshLocation() {
+		if (isLocating()) {
+			return false;
+		}
+		startTimeCalc();
+		enableMyLocation();
+		return true;
+	}
+
+	/**
+	 * True from the request for location until updates are stopped. A start message that the
+	 * handler has not processed yet counts as running.
+	 */
+	public boolean isLocating() {
+		return mAMapLocationManager != null || handler.hasMessages(1);
+	}
+
+	/**
+	 * Starts the one-minute limit for a new search. The thread and the stop message of an earlier
+	 * search are dropped first, so that they cannot end the new one.
+	 */
+	private void startTimeCalc() {
+		if (timeCalcThread != null) {
+			timeCalcThread.interrupt();
+		}
+		handler.removeMessages(0);
+		hasLocation = false;
+		timeCalcThread = new TimeCalcThread();
+		timeCalcThread.start();
+	}
+
+	private void notifyHasLocation() {
+		if (hasLocationListener != null) {
+			hasLocationListener.haslocation();
 		}
 	}
 
@@ -367,8 +418,8 @@
 		try {
 			if(loc != null){
 				hasLocation = true;
-				// Ends the timeout thread's sleep; hasLocation is set first, so the thread does
-				// not send its stop message.
+				// Ends the timeout thread's sleep; an interrupted thread returns without sending
+				// its stop message.
 				timeCalcThread.interrupt();
 				latitude = loc.getLatitude();
 				longitude = loc.getLongitude();
@@ -388,6 +439,10 @@
 		} catch (Exception e) {
 			
 		}
+		// Outside the try, so that an exception thrown by the listener is not swallowed.
+		if (loc != null && !isLocating()) {
+			notifyHasLocation();
+		}
 	}
 	
 	private HasLocationListener hasLocationListener=null;
@@ -416,6 +471,10 @@
 
 	private TimeCalcThread timeCalcThread=null;
 	
+	/**
+	 * Told when a search has found a position; the coordinates and place names are set by then.
+	 * The weather for the city may still be loading.
+	 */
 	public interface HasLocationListener{
 		public void haslocation();
 	}
